A single tap with the brush leaves no mark. The stroke has one point, so the smoothed path has no length, and both the canvas and the GL draw paths place stamps only strictly before the path's length. The same happens while every recorded point still sits at one spot. A tap should stamp the brush once at that point. Both draw paths should do it. Continuing the stroke later must not stamp that spot again. The GL path must still report an unfinished stroke when its stamp budget runs out before that one stamp is placed.

The renderer turns the brush's recorded points into a Path. The first point only produces a moveTo, and every later point appends one cubicTo from the point before it. Both draw methods then walk that path with a PathMeasure. drawStamps loops while offset is below pathLength. drawVertices loops while alpha is below fraction, which by then holds the measured length. Each pass asks getPosTan for the position at the current distance and then advances by the spacing.

The gap is what happens when the path has points but no length. After a single tap, buildPath has done nothing but a moveTo, and getLength reports 0. The loop condition compares a start offset of 0 against a length of 0, fails at once, and nothing is drawn. drawStamps returns 0 and drawVertices returns 0, so the tap leaves no mark on the canvas or in the vertex buffer. The same holds for a stroke whose points all coincide, where every cubic is degenerate and the length stays 0. For the user this is the most basic painting action doing nothing.

Take a concrete case. The comment above the spacing line says spacing 0.002 at scale 1000 gives 2 pixels. At that spacing a tap currently yields no stamp and a returned offset of 0. Now suppose a second point arrives 5 pixels away. With only two points, both control points lie on the segment, so the path is a straight 5-pixel line. The caller passes 0 back, and stamps land at 0, 2 and 4, with 6 returned. The first stamp appears only once the finger moves, and a finger that never moves gets nothing.

I want the condition "a stamp belongs at this distance" to hold in one extra case. The distance must be exactly zero, the measured length must be zero, and the brush must have at least one point, meaning its float buffer size is at least 2. In every other case the existing rule, distance strictly below length, stays as it is. I will put this in a small helper, hasStampAt, used by both loops. That way the canvas and GL paths cannot disagree about when a tap counts.

Zero is the right trigger because of how the returned offset works. The caller passes back the distance where the next stamp belongs. If a tap is stamped at 0 and the loop then adds the spacing, the method returns 2 in the example above. When the second point arrives, the loop resumes at 2 and places stamps at 2 and 4, returning 6. That is exactly the sequence a stroke drawn in one go would give: 0, 2, 4, and 6 next. So the tap stamp fits into the existing continuation contract, and the zero stamp is never repeated. Once the offset has moved past zero the special case can never fire again for that stroke, even if the path stays lengthless.

The second problem is the position itself. With no measurable contour, getPosTan has nothing to sample and would leave the position array untouched, holding whatever the last stroke left there. So I also need a helper, positionAt. It calls getPosTan when the length is positive. Otherwise it reads point 0 of the brush path and maps it through the viewport, exactly as buildPath does for the moveTo. It also clears the tangent, since a single point has no direction. Nothing in this file reads the tangent after getPosTan, so zeros are harmless and honest. positionAt is only reached when the length is zero and hasStampAt has already confirmed a point exists, so reading point 0 is safe.

I considered other fixes the code suggests, and rejected them. Changing the loops to compare with less-than-or-equal would stamp at the exact end of every partial path. The next call would then start one spacing past that old end, so real strokes would get stamps at lengths that depend on how often the caller redraws. It also would not solve the position problem, because getPosTan still cannot sample a zero-length contour. Another option is to have buildPath add a tiny lineTo after the first point so the path has some length. That distorts every stroke's start, shifts every later stamp by that fake distance, and changes the path bounds the caller computes. Keeping the path honest and handling zero length in the draw methods keeps every non-degenerate stroke exactly as it is today.

For drawVertices the flow is the same. positionAt fills this.position with view coordinates, and the existing unmapPoints call turns them back into viewport source coordinates. For the tap case that gives back the raw recorded point, as it should. The vertex is appended to the buffer, the caller's matrix is applied to the buffer later, and the GL draw proceeds unchanged.

The stamp budget needs care. Today the loop is guarded by drawCount[0]-- > 0 after the length check, and afterwards alpha < fraction sets drawCount[0] to -1 to mark an unfinished stroke. If I only changed the loop and kept that post-check, a tap drawn with a budget already below zero would behave wrongly. hasStampAt holds, the budget check fails, and nothing is drawn. Then alpha < fraction is 0 < 0, which is false, so the further-decremented budget is not set back to -1. The stroke would not report the -1 that marks it unfinished, even though the stamp is still owed. So the post-loop check must use the same hasStampAt condition. A stamp still owed at zero then reports -1 just like path still left.

With a budget of 1, the tap is emitted, alpha becomes one spacing, and hasStampAt is false afterwards, so the budget is left at 0 and no -1 appears. With no points at all, the size guard makes hasStampAt false. The loops do not run, and the behaviour matches today: offset returned unchanged, nothing drawn.

drawStamps with a null canvas only advances the offset. That still works in the tap case: the offset moves from 0 to one spacing without drawing, which matches how a null canvas treats every other stamp. Offsets the caller passes in that are already past zero are untouched by the special case.

One caller builds the path, computes its bounds and calls saveLayer with them before drawStamps. For a single point those bounds collapse to the point. That caller fetches the stamp right after computing bounds, so it probably widens the rect by the stamp radius. If not, the layer would clip the new stamp away, and that still has to be checked there. Nothing in this file changes the Path or its bounds.

The comments need to follow. The class header should say that a lengthless stroke still gets one stamp at its first point when drawn from zero. The buildPath note that the first point only starts the path should say that the path has no length until a later point lies elsewhere. The drawStamps note about stamps falling below the current length should mention the zero-length exception and the single spacing it returns. The drawVertices budget and -1 comments should mention the owed tap stamp.

A test should pin these cases down. A brush with one point, drawn with a canvas from offset 0, gets exactly one bitmap drawn at that point, and the method returns one spacing. Feeding that return value back after adding a second point 5 pixels away, at 2-pixel spacing, gives stamps at 2 and 4 and a return of 6, with no second stamp at 0. drawVertices on a tap with a budget of 0 leaves drawCount at -1 and returns 0. With a budget of 1, it emits one vertex pair equal to the recorded point under the identity matrix. An empty brush path still returns its input offset and draws nothing.

@@ -3,8 +3,10 @@
  * spacing, either as bitmaps on a Canvas or as point vertices drawn with GL. buildPath appends
  * only the segments for points added since its previous call, so both draw methods call it first.
  * Each draw method takes a start distance along the path and returns the distance where the next
- * stamp belongs, which the caller passes back to continue the stroke without repeating stamps. The
- * stamp's bitmap, paint and GL objects come from BrushStampTexture.
+ * stamp belongs, which the caller passes back to continue the stroke without repeating stamps. A
+ * stroke whose points have not yet spread into any length, such as a single tap, still receives one
+ * stamp at its first point when drawn from distance zero. The stamp's bitmap, paint and GL objects
+ * come from BrushStampTexture.
  */
 package app.render.brush.stamp;
 
@@ -91,7 +93,8 @@
         int lastIndex = pointCount - 1;
         for (; index <= lastIndex; ++index) {
             // The first point only starts the path; each later point adds one cubic segment from
-            // the point before it.
+            // the point before it. Until a later point lies elsewhere the path has no length, and
+            // the draw methods stamp the first point directly instead of measuring the path.
             if (index == 0) {
                 RectTransform curDrawTransform = this.viewport;
                 PointBuffer points = this.brush.path;
@@ -166,6 +169,40 @@
         this.pathMeasure.setPath(this.path, false);
     }
 
+    /**
+     * Tells whether a stamp belongs at the given distance. Stamps normally fall strictly before the
+     * end of the path, but a stroke that has points and still no length gets one stamp at distance
+     * zero, so a tap leaves a mark instead of nothing. Once the distance has moved past zero the
+     * exception no longer applies, so that stamp is never repeated.
+     */
+    private boolean hasStampAt(float distance, float pathLength) {
+        if (distance < pathLength) {
+            return true;
+        }
+
+        return distance == 0.0F && pathLength == 0.0F && this.brush.path.size >= 2;
+    }
+
+    /**
+     * Fills position with the view point at the given distance along the path. A path with no
+     * length has no contour for getPosTan to sample, so its first recorded point, mapped through
+     * the viewport as buildPath maps it, stands in and the tangent is cleared.
+     */
+    private void positionAt(float distance, float pathLength) {
+        if (pathLength > 0.0F) {
+            this.pathMeasure.getPosTan(distance, this.position, this.tangent);
+            return;
+        }
+
+        RectTransform curDrawTransform = this.viewport;
+        PointBuffer points = this.brush.path;
+        float[] point = this.position;
+        points.getPoint(0, point);
+        curDrawTransform.mapPoints(point);
+        this.tangent[0] = 0.0F;
+        this.tangent[1] = 0.0F;
+    }
+
     public synchronized float drawStamps(Canvas canvas, float offset) {
         this.buildPath();
         float pathLength = this.pathMeasure.getLength();
@@ -175,9 +212,11 @@
         double spacing = Math.max(this.brush.settings.spacing, 1.0D / this.viewport.scale) * transform.scale;
 
         // Stamps fall at offset, offset plus spacing and so on while below the current length; the
-        // returned offset is the first position past the end.
-        while (offset < pathLength) {
-            this.pathMeasure.getPosTan(offset, this.position, this.tangent);
+        // returned offset is the first position past the end. A stroke with points but no length
+        // gets its single stamp at offset zero and returns one spacing, so the stamp is not
+        // repeated once the path grows.
+        while (this.hasStampAt(offset, pathLength)) {
+            this.positionAt(offset, pathLength);
             BrushStampTexture stampTexture = this.stamp;
             float[] point = this.position;
             this.position = point;
@@ -233,9 +272,10 @@
         float[] position;
         // drawCount[0] is a stamp budget shared with the caller and is decremented per stamp. With
         // a budget of 2 and five stamps left, two are emitted and the failed check leaves -1; if
-        // the path ends first, short-circuiting leaves the rest of the budget untouched.
-        while (alpha < fraction && drawCount[0]-- > 0) {
-            this.pathMeasure.getPosTan(alpha, this.position, this.tangent);
+        // the path ends first, short-circuiting leaves the rest of the budget untouched. The single
+        // stamp of a stroke with points but no length spends one unit like any other stamp.
+        while (this.hasStampAt(alpha, fraction) && drawCount[0]-- > 0) {
+            this.positionAt(alpha, fraction);
             position = this.position;
             this.position = position;
             PointBuffer vertices = this.vertices;
@@ -253,9 +293,9 @@
             alpha = (float) ((double) alpha + step);
         }
 
-        // Stopping with path still left always reports -1, so the caller can tell that the stroke
-        // is unfinished.
-        if (alpha < fraction) {
+        // Stopping with path still left, or with a lengthless stroke's single stamp still owed,
+        // always reports -1, so the caller can tell that the stroke is unfinished.
+        if (this.hasStampAt(alpha, fraction)) {
             drawCount[0] = -1;
         }
 
